When a page of a product's sales history fails to load, the bottom sheet gives no sign of it. The list simply ends early, or stays empty if the first load failed, so a user can take a partial history for the full one. The only way to try again is to close the sheet and reopen it.

Show a row saying that loading failed at the end of the list where data is missing, or at the top when earlier rows could not be reloaded. Tapping it should try again. Nothing extra should appear while loading or after success.

The sheet gives `binding.recyclerView` the bare paged `adapter`, whose only delegate is a `SalesHistoryAdapter` for `SalesHistoryModel` rows. That adapter can draw sales rows and nothing else, and the lines that set it up never look at its load states. When a page load fails, the list therefore has no means of saying so. A short history and a truncated one look the same.

The comment above the pipeline says that errors go to `GetHistoryErrorHandler`, which suggests that this case is covered. It is covered only for exceptions that travel through the flow. Paging treats a failed page differently: when a `PagingSource` returns `LoadResult.Error`, the flow does not throw, and the failure reaches the adapter as `LoadState.Error`. I assume that the source behind the history reports failures this way, but that still has to be checked. The comment needs correcting too, because its broad wording hides this gap.

Paging also does not recover by itself. Once the append direction is in the error state, further scrolling does not request the page again until somebody calls `retry()`. The feature therefore needs two parts, a visible sign of the failure and a way to trigger that call. A message alone would leave the user with closing and reopening the sheet, which throws away everything already loaded.

I consider a `Snackbar` first, since the Material library is already in use. In a bottom sheet dialog it tends to end up behind the sheet because of its lower elevation, and it disappears while the list is still incomplete. A row inside the list stays exactly where the data is missing for as long as it is missing. Paging offers `LoadStateAdapter` for this purpose, so I write a small private subclass, `HistoryRetryAdapter`, and join it to the paged adapter with a `ConcatAdapter`.

The library's `withLoadStateFooter` is the obvious shortcut, but it follows only the append state. If the very first load fails, the failure is in `refresh` and the footer would stay hidden, which is the worst case because the sheet is then completely empty. I therefore register my own load state listener. It gives the footer `states.refresh` when that is an error and `states.append` otherwise. The top of the list matters as well: at most 48 items stay loaded, so a long history drops early pages and fetches them again when the user scrolls back. That fetch can fail in the `prepend` state, so a second `HistoryRetryAdapter` sits above the sales rows.

Suppose fifteen sales rows are loaded and the next page fails. Under the present lines the recycler view still has fifteen items and just stops. With the new `listAdapter` the footer receives the append error and the item count becomes sixteen, with the text "Failed to load sales history. Tap to retry." at position 15. If the first load fails instead, the present list has zero items, while the new one has exactly one, the same row. In both cases a tap calls `adapter.retry()`, the state changes to loading, and the row goes away until the result is known.

By default, `LoadStateAdapter` also shows its item during `LoadState.Loading`. I override `displayLoadStateAsItem` to accept only `LoadState.Error`. A retry row during normal loading would be wrong, and a row at the top that comes and goes with every load could shift the scroll position. The row's text and click listener never depend on the error, so they are set once in `onCreateViewHolder`, and `onBindViewHolder` has nothing to do.

`listAdapter` is built in a `lazy` block, as `adapter` already is. This matters because `addLoadStateListener` accumulates listeners. If I registered it in `onViewCreated`, a fragment instance whose view is created a second time would add another listener to the same adapter. With `lazy`, the listener and the two retry adapters exist once per fragment instance. The paged adapter itself stays the target for the history data, so the way it receives that data needs no change.

`PagedDelegateAdapter` is probably a `PagingDataAdapter`, which is where `addLoadStateListener` and `retry()` come from. If it relies on absolute positions in the recycler view, the extra row at the top could matter, so I should check that. The row is a plain `TextView` built in code, with 16 dp of padding so that it is comfortable to tap. Its text is a constant next to `ADAPTER_KEY`, because a string resource would mean touching files outside this class. Moving it to resources for translation is a reasonable later step.

A test should use a paging source that fails on demand. It should pin down that a failed first load gives one retry row, that a failed append puts the row after the last sale, and that a failed prepend puts it before the first. It should also check that no such row exists during loading or after success, and that tapping the row leads to a new load whose success removes the row and adds the missing sales.

@@ -12,9 +12,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.base.AdapterDelegate
 import app.base.PagedDelegateAdapter
 import app.zenratro.BottomSheetShowListener
@@ -68,6 +73,22 @@
         })
     }
 
+    /**
+     * The sales rows with a retry row above or below them while a page there has failed to load.
+     * Built once, so the load state listener is registered only once.
+     */
+    private val listAdapter: ConcatAdapter by lazy {
+        val header = HistoryRetryAdapter { adapter.retry() }
+        val footer = HistoryRetryAdapter { adapter.retry() }
+        adapter.addLoadStateListener { states ->
+            header.loadState = states.prepend
+            // A failed first load leaves the list empty and is reported as refresh, not append.
+            footer.loadState =
+                if (states.refresh is LoadState.Error) states.refresh else states.append
+        }
+        ConcatAdapter(header, adapter, footer)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
@@ -82,7 +103,7 @@
         }
         dialog?.setOnShowListener(BottomSheetShowListener(3))
         binding.setLabel(productName)
-        binding.recyclerView.adapter = adapter
+        binding.recyclerView.adapter = listAdapter
 
         // Pages hold 5 items and at most 48 items stay loaded. Paging needs maxSize to be at least
         // pageSize + 2 × prefetchDistance, here 5 + 2×5 = 15 with prefetch defaulting to pageSize.
@@ -92,8 +113,9 @@
         ).let {
             // The pipeline is cached and launched in a child of the view model's scope, which is
             // cancelled when the view is destroyed.
-            // Everything above flowOn runs on the io dispatcher. Errors go to
-            // GetHistoryErrorHandler instead of cancelling the scope.
+            // Everything above flowOn runs on the io dispatcher. Exceptions thrown in the flow go to
+            // GetHistoryErrorHandler instead of cancelling the scope. A page load that returns an
+            // error does not throw; it reaches the adapter as a load state, shown by listAdapter.
             val scope = CoroutineScope(
                 viewModel.scope.coroutineContext +
                     SupervisorJob(viewModel.scope.coroutineContext[Job])
@@ -136,5 +158,40 @@
          * Key of the single delegate in the adapter's SparseArray.
          */
         const val ADAPTER_KEY = 0
+
+        private const val RETRY_TEXT = "Failed to load sales history. Tap to retry."
+        private const val RETRY_PADDING_DP = 16
+    }
+
+    /**
+     * Holds one row while its load state is an error, and none otherwise; a tap calls onRetry.
+     */
+    private class HistoryRetryAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<HistoryRetryAdapter.RetryViewHolder>() {
+
+        class RetryViewHolder(view: TextView) : RecyclerView.ViewHolder(view)
+
+        // The default also shows the row while loading.
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
+            return loadState is LoadState.Error
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RetryViewHolder {
+            val padding = (RETRY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            return RetryViewHolder(TextView(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                setPadding(padding, padding, padding, padding)
+                text = RETRY_TEXT
+                setOnClickListener { onRetry() }
+            })
+        }
+
+        // The row looks the same for every error.
+        override fun onBindViewHolder(holder: RetryViewHolder, loadState: LoadState) = Unit
     }
 }
